The waiting helpers in `AppGraph` (`idleUntil`, `settle`, `waitFor` and the `await` extensions built on it) wait in real time, but the device's clock stands still meanwhile. Anything the app posts to the main looper with a delay therefore never falls due, however long the wait. `settle` leaves such work undone, and the other two time out on a result that a device would deliver.

While these helpers wait, delayed main-looper work should run as real time passes, up to the given limit. A result that arrives by that limit must count. `idleMain` itself should keep running only what is due now.

All three waiting helpers have the same shape. They take a deadline from `System.nanoTime()`, call `idleMain()` over and over, and let about 10 ms of real time go by between calls. `idleMain()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs the messages that are due at the device's current time. It does not move that time on. Under Robolectric's paused looper, the device's clock advances only when a test moves it, so the real milliseconds spent in `Thread.sleep(10)` or `consumer.await(10, TimeUnit.MILLISECONDS)` mean nothing to the looper.

The result is that a message posted with `postDelayed` is never reached by any of these loops. `settle` promises to run the main looper for `millis`, yet it only repeats a pass at the same instant. The last statement before `settle` already shows the other way: it calls `idleFor` with the pressed-state duration, because that work needs the clock to move. The waiting loops need the same treatment, only spread over the wait.

Take `settle(500)` with a message posted just before it, due in 200 ms. Today the loop spins for half a second, every pass asks for what is due at the unchanged time, and the message is still queued when `settle` returns. With the clock following real time, suppose one pass has brought the device 190 ms on and the next starts 201 ms after the beginning. That next pass moves the clock by 11 ms, and the message runs in it.

`waitFor` has the same gap and a second, smaller one. With `seconds = 1` and a result that the main looper delivers after a 300 ms delay, the present loop ends in "no result within 1 s", although a device would have delivered it long before. The second gap is the order inside the loop: it idles, then checks the deadline without looking at the consumer again. A result delivered by that very last `idleMain()` is thrown away. Once the final pass can bring in delayed work, this matters more, for example for a result due at exactly 1000 ms, so I want the consumer asked once more before the failure.

I could put the fix into `idleMain` and have it advance by 10 ms per call. I reject that for two reasons. Test classes call `AppGraph.idleMain()` directly to flush what is due now, and they should not find the clock moved. A fixed step would also drift from real time, because a pass that runs slow messages takes longer than 10 ms. One large `idleFor` over the whole limit is no better: it would skip far ahead of network answers that arrive on other threads in real time, and it would move the clock by 30 s even when the condition already holds.

So I keep one small private class for a wait, which remembers its start, its length in nanoseconds and how many milliseconds the device's clock has already moved. Each pass computes the real time elapsed, caps it at the length, and calls `idleFor` with the difference. The cap makes the total exact: `settle(500)` moves the clock by 500 ms in all through its own steps, not by 500 plus whatever the last sleep overshot. Each pass also returns whether time remains, judged by the same elapsed value that it used. The pass that returns false is therefore always one that covered the whole time, and no message due within the limit is missed for want of a final round.

With that, `settle` becomes a loop that sleeps while passes remain, and its separate closing `idleMain()` is no longer needed. `idleUntil` still tests the condition after the pass and before the deadline check, and both failure messages keep their text. When the condition holds at once, the first pass moves the clock by next to nothing. A limit of zero still gives one pass.

Slow messages are covered too. If a pass itself takes 80 ms of real time, the following pass sees that in its elapsed value and moves the clock by at least that much. Animations that post a new frame for ever cannot trap a pass either, since `idleFor` is bounded by its step.

The visible difference for existing tests is that delayed work now happens during their waits. That is the purpose, but something that hides itself after a few seconds could now be gone after a long wait. The tests that call `settle(1000)` so that loading ends while signed in should only gain from this. The screen tests that use `idleUntil` probably do too, but they should be run in full to check.

Tests should pin four things. A message with a 200 ms delay has run after `settle(500)`, and one with a 5 s delay has not. A `Single` that emits through the main looper after 300 ms is returned by `await()`. A result due exactly at the limit of `waitFor` is accepted, while a consumer that never ends still fails with the existing message. Finally, `idleMain()` alone leaves `SystemClock.uptimeMillis()` unchanged when no delayed work is involved.

@@ -27,7 +27,8 @@
 
 /**
  * Test helpers: objects as the app's own Dagger graph builds them (the component that MoveApplication built),
- * and waiting for Rx results while the main looper runs (Volley delivers its responses there).
+ * and waiting for Rx results while the main looper runs (Volley delivers its responses there). During a wait the
+ * device's clock keeps up with real time, so what the app posts to the main looper with a delay falls due as well.
  */
 object AppGraph {
     val app: MoveApplication get() = RuntimeEnvironment.getApplication() as MoveApplication
@@ -62,13 +63,16 @@
         return checkNotNull(shadowOf(app).nextStartedActivity) { "nothing was started" }
     }
 
-    /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (network answers arrive on other threads), delayed messages included
+     * as they fall due.
+     */
     fun idleUntil(what: String, seconds: Long = 30, condition: () -> Boolean) {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val wait = MainLooperWait(seconds, TimeUnit.SECONDS)
         while (true) {
-            idleMain()
+            val timeLeft = wait.pass()
             if (condition()) return
-            check(System.nanoTime() < end) { "not within $seconds s: $what" }
+            check(timeLeft) { "not within $seconds s: $what" }
             Thread.sleep(10)
         }
     }
@@ -78,7 +82,27 @@
         .filter { (t, _) -> Regex("Volley|Rx|local-api|OkHttp|main|pool").containsMatchIn(t.name) }
         .joinToString("\n") { (t, stack) -> "${t.name} ${t.state}\n" + stack.take(25).joinToString("\n") { "    at $it" } }
 
+    /** Runs what is due on the main looper now; the device's clock is not moved on, so delayed messages stay queued. */
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A wait of at most [time] during which the main looper runs. The device's clock stands still by itself, so each
+     * pass moves it on by the real time gone since the pass before, and never by more than [time] in all.
+     */
+    private class MainLooperWait(time: Long, unit: TimeUnit) {
+        private val start = System.nanoTime()
+        private val length = unit.toNanos(time)
+        private var movedMillis = 0L
+
+        /** Runs what has fallen due by now; false once a pass has covered the whole time (no other is needed then). */
+        fun pass(): Boolean {
+            val elapsed = minOf(System.nanoTime() - start, length)
+            val step = TimeUnit.NANOSECONDS.toMillis(elapsed) - movedMillis
+            movedMillis += step
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            return elapsed < length
+        }
+    }
 
     /**
      * Touches [view] as a user does: a tap dispatched to its window at the view's centre (a view of 0 px, or one outside
@@ -102,14 +126,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
     }
 
-    /** Runs the main looper for [millis] while background work with no observable end settles. */
+    /**
+     * Runs the main looper for [millis] while background work with no observable end settles; messages that fall due
+     * within [millis] have run afterwards.
+     */
     fun settle(millis: Long = 500) {
-        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
-        while (System.nanoTime() < end) {
-            idleMain()
-            Thread.sleep(10)
-        }
-        idleMain()
+        val wait = MainLooperWait(millis, TimeUnit.MILLISECONDS)
+        while (wait.pass()) Thread.sleep(10)
     }
 
     /** Runs [block] on a device whose time zone is [zoneId], then puts the previous zone back. */
@@ -123,11 +146,13 @@
         }
     }
 
+    /** Runs the main looper until [consumer] has ended, delayed messages included as they fall due. */
     fun waitFor(consumer: BaseTestConsumer<*, *>, seconds: Long = 30) {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val wait = MainLooperWait(seconds, TimeUnit.SECONDS)
         while (!consumer.await(10, TimeUnit.MILLISECONDS)) {
-            idleMain()
-            check(System.nanoTime() < end) { "no result within $seconds s\n" + threads() }
+            val timeLeft = wait.pass()
+            // the last pass may itself have delivered the result
+            check(timeLeft || consumer.await(0, TimeUnit.MILLISECONDS)) { "no result within $seconds s\n" + threads() }
         }
         idleMain()
     }
